File specifications with blank file names are not repaired. A name made only of spaces counts as a real name, so it stays in place, and it can even be copied to entries that have none while a proper name sits under another key. Also, when one entry's stream is rejected and another entry with its own name is kept, the rejected file's name can end up on the kept content. Blank names should be treated as missing and replaced, and names filled in should prefer those still present after rejection. Otherwise readers see attachments that are nameless or mislabelled.

The repair of a file specification works with one fallback name, anyFileName, and one fallback stream, anyEmbeddedFile. Both are collected in a single loop over FLAVORS, and the first flavor that offers something wins. For the name, the only test is whether the string is null. An empty string or a run of spaces passes that test, ends the search, and becomes the fallback for everything that follows.

The same null test decides whether a kept flavor needs a name. If F holds two spaces and an accepted stream, fileName is not null, so nothing is set and the two spaces remain. So blank names hurt twice: they survive where they are, and they hide a good name further down the list.

Take F with the name "  " and UF with the name "report.pdf", both with an accepted stream. Under the present lines anyFileName becomes "  ", convertEmbeddedFile gets "  " for F and "report.pdf" for UF, and F ends up still named "  ". With the new lines the search skips F and settles on "report.pdf", convertEmbeddedFile gets "report.pdf" both times, and F is given that name afterwards. The name passed in matters, because the subclasses use it together with the content when they decide what kind of file they have, and a blank one probably leaves them without an extension to go by.

The second weakness is about timing. The fallback name is chosen before any stream is judged and never looked at again. Say F is a.pdf and its stream is rejected, while UF is b.txt and its stream is accepted. F is removed, but anyFileName is still a.pdf, and the pass over the essential flavors fills F from it and attaches the UF stream. The result is one text stream offered as a.pdf under F and as b.txt under UF. With the new lines the name is looked up again after the rejections, b.txt is found, and F is filled with b.txt.

I keep the case already described in the Javadoc as it is. There F names a.pdf and is rejected, and UF has an accepted stream without a name. After the rejection no usable name is left, so the second lookup gives null and the earlier fallback a.pdf stays in force. A name that came with a rejected stream is a weak hint, but it is better than "unknown", and there is no reason to change that outcome.

The simplest alternative for the second problem is to take the name of the first kept flavor, just as the first kept stream is taken. I decide against it because it alters specifications where nothing was rejected. If UF is a.txt without a stream and the Unix key is b.txt with an accepted stream, a missing F gets a.txt today. Searching the remaining flavors in the same FLAVORS order still gives a.txt, whereas the first kept flavor would give b.txt.

For that to work the naming has to move out of the conversion loop. Today a kept flavor without a name gets one immediately, at a point where later flavors have not been judged yet. I let the loop only convert, reject and remember the first kept stream, and fill the names once the outcome is settled. convertEmbeddedFile receives only a name and a stream, not the specification, so it has no direct view of whether another flavor has been named already.

Blank needs a definition. I treat a name as unusable when every character is whitespace, a space character or an ISO control character. Character.isWhitespace alone leaves out the non-breaking space, so isSpaceChar is checked as well, and the control check covers a name that consists of NUL characters. An empty string falls out naturally, since the loop over its characters never finds anything to accept.

I do not trim or clean names that have at least one visible character. A name such as " report.pdf" is returned exactly as it stands. Trimming would change names that are merely untidy, and that is a different decision from replacing a name that says nothing. I also leave odd but visible names like "." alone.

The fill step covers all of FLAVORS, but only where there is something to repair. A flavor with a stream and no usable name gets the name, as does a flavor that carries a blank name entry without any stream. The second case matters for the platform keys: a Unix entry of "" next to a good F would otherwise stay blank. A platform key that is wholly absent stays absent, because both its name and its stream are null. F and UF that are absent are still the concern of the step that follows, which makes sure both essential flavors are complete.

If every name is blank, the first lookup returns null and the existing branch switches to DEFAULT_FILE_NAME. An F of "" with an accepted stream is therefore converted and stored as "unknown", where it is now converted as "" and left that way. That is a visible difference, but it is what already happens for a specification with no name entry at all, and treating the two alike is the point.

What the method returns follows the same rule as before: REMOVE until one stream is accepted, KEEP from then on. The choice of the stream is untouched too, still the first accepted one. A subclass may now accept or reject differently for a flavor whose own name was blank, since it sees a real name. ConvertEmbeddedFiles3 overrides convertFileSpecification and calls the inherited method first, so it simply works on a specification with better names. The new helpers are private, which keeps them out of the way of subclasses.

One assumption still has to be checked: that removeFlavor drops the name entry along with the stream. The Javadoc example says F is removed, and the cleanup relies on that already. If the name did survive, the second lookup would find a.pdf again and F would keep its mismatched name. A test with a real specification settles this quickly.

Tests should pin down the two examples above, with the names passed to convertEmbeddedFile as well as the final entries. They should also cover all names blank giving "unknown", a blank Unix name without a stream being replaced, and an absent platform key remaining absent. A name with leading spaces has to come through unchanged, and the Javadoc case must still end with a.pdf on both essential flavors. A specification whose streams are all rejected must still return REMOVE, whether its names are blank or not.

@@ -3,9 +3,9 @@
  * embedded file stream and removing whatever it rejects. File attachment annotations are handled
  * by a page visitor registered in initialize, and document-level embedded files from EmbeddedFiles
  * are handled in finish. Both routes go through convertFileSpecification, which removes rejected
- * flavors, reports specifications left without a kept stream, and fills in missing F and UF names
- * and streams. Subclasses may call convertEmbeddedPDFDocument to run the full converter on an
- * embedded PDF; the converted roll call is shared by both routes.
+ * flavors, reports specifications left without a kept stream, replaces blank file names, and fills
+ * in missing F and UF names and streams. Subclasses may call convertEmbeddedPDFDocument to run the
+ * full converter on an embedded PDF; the converted roll call is shared by both routes.
  */
 package de.obvara.stage.pdfalive.conversion;
 
@@ -64,8 +64,10 @@
 	private static final Logger Log = LoggerFactory.getLogger(EmbeddedFileConversion.class);
 
 	/**
-	 * Order matters: the first flavor in this list with a file name or a stream supplies the
-	 * fallback, so F wins over UF, and UF wins over the platform-specific keys.
+	 * Order matters: the first flavor in this list with a usable file name or a stream supplies the
+	 * fallback, so F wins over UF, and UF wins over the platform-specific keys. A blank name does
+	 * not count, so UF supplies the name when F is blank. Once streams have been rejected, the same
+	 * order picks the name among the flavors that are left.
 	 */
 	private static final Collection<COSName> FLAVORS = Arrays.asList(PDFileSpecification.DK_F,
 			PDFileSpecification.DK_UF, PDFileSpecification.CN_F_DOS, PDFileSpecification.CN_F_Mac,
@@ -131,6 +133,11 @@
 	 * names a.pdf but its stream is rejected, and UF holds an accepted stream without a name. F is
 	 * removed, UF is named a.pdf, and the essential pass then fills F with a.pdf and the UF stream
 	 * wherever it lacks them.
+	 * <p>
+	 * A blank file name is treated like a missing one and is replaced in a kept specification. Names
+	 * that are still present after the rejected flavors are gone take precedence over the name of a
+	 * rejected flavor. Example: F names a.pdf but its stream is rejected, and UF names b.txt with an
+	 * accepted stream. F is then filled with b.txt, not with a.pdf.
 	 */
 	protected Action convertFileSpecification(PDFileSpecification fileSpecification) {
 		if (fileSpecification == null) {
@@ -138,14 +145,12 @@
 			return Action.REMOVE;
 		}
 		/*
-		 * Collect any filename and embedded file stream under any flavor.
+		 * Collect any usable filename and embedded file stream under any
+		 * flavor.
 		 */
-		String anyFileName = null;
+		String anyFileName = findFileName(fileSpecification);
 		PDEmbeddedFile anyEmbeddedFile = null;
 		for (COSName flavor : FLAVORS) {
-			if (anyFileName == null) {
-				anyFileName = fileSpecification.getFileSpecificationString(flavor);
-			}
 			if (anyEmbeddedFile == null) {
 				anyEmbeddedFile = fileSpecification.getEmbeddedFile(flavor);
 			}
@@ -162,13 +167,14 @@
 		Action action = Action.REMOVE;
 		/*
 		 * There is at least one flavor with an embedded file stream. Convert
-		 * each flavor that contains a file stream; removed ones are dropped,
-		 * kept ones without a file name get the collected file name.
+		 * each flavor that contains a file stream; removed ones are dropped.
+		 * File names are repaired only after all streams have been judged,
+		 * because a rejected flavor takes its file name with it.
 		 */
 		for (COSName flavor : FLAVORS) {
 			PDEmbeddedFile embeddedFile = fileSpecification.getEmbeddedFile(flavor);
 			if (embeddedFile != null) {
-				String fileName = fileSpecification.getFileSpecificationString(flavor);
+				String fileName = getUsableFileName(fileSpecification, flavor);
 				if (convertEmbeddedFile(fileName == null ? anyFileName : fileName, embeddedFile) == Action.REMOVE) {
 					Log.trace("removing flavor {}: {}", flavor, fileSpecification);
 					fileSpecification.removeFlavor(flavor);
@@ -178,14 +184,20 @@
 						anyEmbeddedFile = embeddedFile;
 					}
 					action = Action.KEEP;
-					if (fileName == null) {
-						Log.trace("set flavor {} = {}: {}", flavor, anyFileName, fileSpecification);
-						fileSpecification.setFileSpecificationString(flavor, anyFileName);
-					}
 				}
 			}
 		}
 		if (action == Action.KEEP) {
+			/*
+			 * The file name collected above may belong to a rejected flavor.
+			 * Prefer one that is still present, and fall back to the collected
+			 * one only if no usable file name is left.
+			 */
+			String remainingFileName = findFileName(fileSpecification);
+			if (remainingFileName != null) {
+				anyFileName = remainingFileName;
+			}
+			fillFileNames(fileSpecification, anyFileName);
 			/*
 			 * At least one embedded file stream was kept. Make sure both
 			 * essential flavors have a filename and an embedded file stream.
@@ -252,6 +264,38 @@
 		return DEFAULT_MIME_TYPE;
 	}
 
+	/**
+	 * Gives the file name to every flavor that has a stream or a blank name entry but no usable
+	 * file name. A blank entry is replaced even if no stream belongs to it; a flavor that is absent
+	 * altogether stays absent.
+	 */
+	private void fillFileNames(PDFileSpecification fileSpecification, String fileName) {
+		for (COSName flavor : FLAVORS) {
+			if (getUsableFileName(fileSpecification, flavor) != null) {
+				continue;
+			}
+			boolean blankEntry = fileSpecification.getFileSpecificationString(flavor) != null;
+			if (blankEntry || fileSpecification.getEmbeddedFile(flavor) != null) {
+				Log.trace("set flavor {} = {}: {}", flavor, fileName, fileSpecification);
+				fileSpecification.setFileSpecificationString(flavor, fileName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first usable file name in the order of FLAVORS, or null if every flavor has a
+	 * missing or blank one.
+	 */
+	private String findFileName(PDFileSpecification fileSpecification) {
+		for (COSName flavor : FLAVORS) {
+			String fileName = getUsableFileName(fileSpecification, flavor);
+			if (fileName != null) {
+				return fileName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void finish(PDDocument document, Collection<String> loadWarnings, Collection<FontProfile> fontProfiles) {
 		visitEmbeddedFiles(document);
@@ -260,6 +304,25 @@
 	private String getMimeTypeForExtension(String extension) {
 		IDocumentType<?, ?> documentType = DocumentTools.getDocumentTypeForExtension(extension);
 		return documentType == null ? null : documentType.getDefaultMimeType();
+	}
+
+	/**
+	 * Returns the file name of the flavor, or null if it is missing or blank. A name is blank when
+	 * it is empty or consists only of whitespace, space characters such as the non-breaking space,
+	 * and control characters. Any other name is returned exactly as it is stored, without trimming.
+	 */
+	private String getUsableFileName(PDFileSpecification fileSpecification, COSName flavor) {
+		String fileName = fileSpecification.getFileSpecificationString(flavor);
+		if (fileName == null) {
+			return null;
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+				return fileName;
+			}
+		}
+		return null;
 	}
 
 	@Override
